Rows in the shopping list can only be swiped left to delete them. The helper already paints a "Move to cart" label for rightward swipes and sends a right swipe to the adapter's add-to-cart action, but that direction is never offered, so the feature cannot be reached. Screens that want it should be able to turn on swiping right to move a row to the cart. Existing screens should keep today's left-only behaviour.

Today getMovementFlags returns UP | DOWN as drag flags and only ItemTouchHelper.LEFT as swipe flags, and this covers every row. Two other parts of the callback expect more. onSwiped has a branch for ItemTouchHelper.RIGHT that calls addToCart on the adapter. onChildDraw has a dX > 0 branch that paints a primary_color_dark_20 background with the text "Move to cart". ItemTouchHelper probably clamps dX to zero or below when RIGHT is missing from the swipe flags. If so, both branches are dead code: the row will not follow a rightward finger, and onSwiped never gets RIGHT. The gap is in the movement flags, not in the handling.

I want this to be an option, not a new default. The fragment builds the helper with edit mode on and then toggles it through setIsEditMode, and the test builds it with three arguments. Both expect today's gestures. I will keep the three-argument constructor and have it delegate with the option off. A four-argument constructor will take the option up front. A setSwipeToCartEnabled setter, matching setIsEditMode, lets a screen switch it later. getMovementFlags runs for each new gesture, so a change made through the setter applies from the next swipe, just as the edit-mode toggle does for long presses. I considered always adding RIGHT, since the drawing and the swipe handling are already in place. That would quietly change behaviour for every current user of the class, which is why the option is off by default.

Edit mode and this option stay independent. Edit mode only controls isLongPressDragEnabled, and swiping left to delete is not limited by edit mode today either. Tying swipe-to-cart to edit mode would be a separate decision. The comment in getMovementFlags that says rows swipe "only leftwards" stops being true whenever the option is on, so I will rewrite it. The class header still reads correctly, because left-swipe deletion is unchanged.

Take a rightward swipe of 100px on a row. Under the current flags the offset is probably held at 0 or below. The row stays put, nothing is painted in the dX > 0 branch, and addToCart is never called. With the option on, swipeFlags becomes LEFT | RIGHT, which is 4 | 8 = 12. dX is then 100, and onChildDraw paints the cart background and label behind the row. If the swipe passes the threshold, onSwiped receives RIGHT and calls addToCart with the holder's adapter position. A leftward swipe still gives swipeFlags 4 when the option is off, and with either setting it removes the row.

A test should build the helper with the three-argument constructor and check that the swipe part of getMovementFlags contains LEFT but not RIGHT. After setSwipeToCartEnabled(true), it should contain both. The drag flags should stay UP | DOWN in every case. The existing drag test, which calls onMove followed by clearView on a three-argument helper, stays as it is, because the drag path does not change.

@@ -40,9 +40,21 @@
     private float density;
     private float scaledDensity;
 
+    /**
+     * When true, swiping a row rightwards moves it to the cart; off by default so rows swipe only
+     * left.
+     */
+    private boolean mIsSwipeToCartEnabled;
+
     public ShoppingListItemTouchHelper(ShoppingListItemAdapter adapter, boolean isEditMode, Context context) {
+        this(adapter, isEditMode, false, context);
+    }
+
+    public ShoppingListItemTouchHelper(ShoppingListItemAdapter adapter, boolean isEditMode,
+                                       boolean swipeToCartEnabled, Context context) {
         mShoppingListItemsAdapter = adapter;
         mIsEditMode = isEditMode;
+        mIsSwipeToCartEnabled = swipeToCartEnabled;
         mContext = context;
         // density converts dp for insets and padding, while scaledDensity converts sp for text, so
         // the label follows the user's font size setting.
@@ -54,12 +66,20 @@
         mIsEditMode = editMode;
     }
 
+    public void setSwipeToCartEnabled(boolean enabled) {
+        mIsSwipeToCartEnabled = enabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows drag only up or down and swipe only leftwards, so this callback decides which
-        // gestures ItemTouchHelper will start for every row.
+        // Rows drag only up or down and always swipe leftwards to delete; swiping rightwards to
+        // move a row to the cart is offered only while swipe-to-cart is enabled, so this callback
+        // decides which gestures ItemTouchHelper will start for every row.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (mIsSwipeToCartEnabled) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
